The fund screen always shows every money figure in full: the account total, available balance, frozen money, the pending income and repayment sums, and every invest and borrow figure. Someone checking their account in public, or handing the phone to another person, has no way to keep those amounts off the screen. A quick privacy toggle on this screen is wanted. Long-pressing the account total should hide all money figures, and long-pressing it again should show them. Dates stay readable. The choice should survive rotation, and a pull-to-refresh must not reveal the amounts again.

Today refreshFundViews fills twenty money views. Each one is built the same way: the "￥" prefix, then AppUtils.formatMoney applied to a getter on BaseApplication.getInstance().userInfo.getInvestBorrowAccount(). The two date views, investWaitCollectionTimeView and borrowWaitRepaymentTimeView, follow their own rule, where an empty formatDate result shows as "0". There is no state anywhere in the activity that could change how an amount is displayed. So the only way to keep the figures private is not to open the screen at all.

The place to put the masking decision is the point where each money string is built. If each figure goes through one small private helper, moneyText, that takes the already formatted money string, then one boolean, amountsHidden, decides the display in one place. With the flag clear, the helper returns "￥" plus the formatted string, exactly as today. With the flag set, it returns "￥" plus a fixed mask, "****". Keeping the "￥" prefix in the hidden form tells the user the field is a money value that has been hidden, not a missing one.

The helper takes the output of AppUtils.formatMoney rather than the raw getter value. I do not want the helper to depend on what type the account getters return. The existing code already hands those values to formatMoney, and concatenates its result with a String, so formatMoney is almost certainly returning a String already. Passing that result keeps the call chain to the getters exactly as it is. The date rows do not use the helper. Dates are not the sensitive part, and their "0" rule stays as it stands.

For the trigger I have one main option. The layout offers nothing new that I can bind to, and adding a button would mean a layout change. A long press on tv_account_sum, the account total, fits well. It is the most prominent figure and it is already a field the activity holds. Plain clicks on it do nothing today, so a long press does not clash with anything. The activity already routes clicks through itself as a View.OnClickListener. In the same style it can implement View.OnLongClickListener and register itself on accountSumView in initViews, right after the findViewById. onLongClick switches on the view id like onClick does and returns true for the account total, so the press is consumed.

Flipping the flag should change the screen right away, which means calling refreshFundViews again. That method reads the shared user info at call time. Before the first response arrives, that object may not yet hold a filled account. Calling it too early could show stale figures or fail on an empty account, depending on how BaseApplication initialises it; that still has to be checked. To stay safe, I set a second flag, fundViewsFilled, at the end of refreshFundViews. The response handler calls refreshFundViews, so the flag means that at least one render has happened from data the handler accepted. A long press before that only flips amountsHidden. The first real render then respects it.

The flag needs to outlive a rotation, or turning the phone would show all the figures again. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. That read happens before initViews and before requestFundInfo runs, so the first render after recreation is already masked. I am not persisting it beyond the activity's life. A fresh visit to the screen starts with the figures shown, which is the behaviour people get today. Storing it in preferences would be a separate decision about a default, and nobody has asked for that.

Pull-to-refresh needs no special handling. onRefresh still calls requestFundInfo. When the handler then calls refreshFundViews, every money line goes through moneyText again and picks up the current flag. Refreshing never reveals the amounts while the mask is on. The request itself is untouched: the same Module, User_ID, Guid and time fields, the same encryption, the same SendMsg parameter and the same endpoint. Nothing the server sees changes.

Here is an example. Suppose formatMoney turns the account total into "1,234.00" and the available balance into "200.00". With amountsHidden false, the new lines show "￥1,234.00" and "￥200.00", character for character what the present lines produce. After one long press on the total, both views show "￥****". So do the other eighteen money views. investWaitCollectionTimeView still shows its formatted date, or "0" when that date formats to an empty string. A second long press flips the flag back and the full figures return.

The caller side stays intact. AccountFundResponseHandler is constructed with the activity and calls activity.refreshFundViews(). That method keeps its name, its package-private final modifier and its no-argument signature. AccountTabListener only holds a reference to the activity, and nothing it can reach changes. The Log.e call on the borrow repayment time stays in place. I leave it because it is not part of this change.

Some comments become false or incomplete. The class comment at the top lists what the screen does, and it should mention the long-press toggle. The javadoc on refreshFundViews says every money field gets the "￥" prefix plus formatMoney. That stays true only while the mask is off, so it needs to say what happens when amountsHidden is set. It should also note that the method records its first fill. The new fields and the helper get short comments in the file's usual javadoc style.

Some edge cases. A long press while the arc menu is open still ends in an ACTION_UP. dispatchTouchEvent closes the menu then and passes the event on, so the menu closes and the mask toggles in the same gesture. That seems acceptable. The loading dialog is modal and not cancelable, so a long press cannot reach the total while the first request is out. The fundViewsFilled guard mostly matters for a long press made after the dialog is dismissed but before any render, which is unlikely.

A test should pin down four things. First, with the flag clear, each money view's text equals "￥" plus the formatMoney result. Second, after a long press on tv_account_sum, all twenty money views show "￥****" and both date views keep their text. Third, a second long press restores the figures. Fourth, recreating the activity with a saved state holding the flag set renders masked from the first refresh. It would also help to check that a long press before any refresh does not touch the views.

@@ -5,7 +5,8 @@
  * AesCipher, and posts it as SendMsg to Ajax_GetUserFundsInfo with an AccountFundResponseHandler
  * built on this activity. refreshFundViews reads every figure from the shared BaseApplication user
  * info, not from a response, so that object must already hold the new account when it runs.
- * Pulling the scroll view down sends the same request again.
+ * Pulling the scroll view down sends the same request again. Long-pressing the account total hides
+ * or shows every money figure; the choice is kept across recreation of the activity.
  */
 package com.drasator.esd.activity;
 
@@ -36,7 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AccountFundActivity extends Activity implements View.OnClickListener,MenuItemSelectListener,PullToRefreshBase.OnRefreshListener<ScrollView> {
+public class AccountFundActivity extends Activity implements View.OnClickListener,View.OnLongClickListener,MenuItemSelectListener,PullToRefreshBase.OnRefreshListener<ScrollView> {
     
     /**
      * Arc menu container whose children are the three icons from addArcMenuItems;
@@ -85,6 +86,24 @@
      * GetUserFundsInfo.
      */
     private String requestName = "Ajax_GetUserFundsInfo";
+    
+    /**
+     * Saved-state key for amountsHidden, so a rotation keeps the figures hidden or shown.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown after the ￥ prefix in place of every money figure while amountsHidden is set.
+     */
+    private static final String HIDDEN_MONEY_TEXT = "****";
+    /**
+     * When true, refreshFundViews masks every money figure; dates stay readable. Toggled by a long
+     * press on the account total.
+     */
+    boolean amountsHidden = false;
+    /**
+     * Set once refreshFundViews has run, so a long press only redraws views that hold real figures.
+     */
+    private boolean fundViewsFilled = false;
     
     /**
      * Each icon is inflated from the same layout with no parent and differs only by its
@@ -125,6 +144,7 @@
         refreshScrollView.setOnRefreshListener(this);
         
         accountSumView = (TextView) findViewById(R.id.tv_account_sum);
+        accountSumView.setOnLongClickListener(this);
         availableBalanceView = (TextView) findViewById(R.id.tv_available_balance);
         freezeMoneyView = (TextView) findViewById(R.id.tv_freeze_money);
         waitingIncomeView = (TextView) findViewById(R.id.tv_waiting_income_money);
@@ -153,43 +173,45 @@
     /**
      * Reads every value again from BaseApplication.getInstance().userInfo at call time, so it
      * shows whatever that shared account holds; it sends no request. Each money field goes through
-     * AppUtils.formatMoney and gets the ￥ prefix.
+     * AppUtils.formatMoney and moneyText, which adds the ￥ prefix or, while amountsHidden is set,
+     * shows the ￥ prefix with HIDDEN_MONEY_TEXT instead. It also marks the views as filled.
      */
     final void refreshFundViews(){
         
-        accountSumView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getAccountUserTotal()));
-        availableBalanceView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getUse_Money()));
-        freezeMoneyView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getAccountUserFreeze()));
-        waitingIncomeView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getAccountUserDuein()));
-        waitingBackView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getAccountUserWaitRepayment()));
-        
-        investTenderValidMoneyView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getInvestTenderValidMoney()));
-        investCollectionCapitalView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getInvestTotalCollectionCapital()));
-        investAwardMoneyView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getInvestTotalAwardMoney()));
-        investDueinCapitalView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getInvestTotalDueinCapital()));
-        
-        investWaitDueinCapitalView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getInvestTotalWaitDueinCapital()));
+        accountSumView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getAccountUserTotal())));
+        availableBalanceView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getUse_Money())));
+        freezeMoneyView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getAccountUserFreeze())));
+        waitingIncomeView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getAccountUserDuein())));
+        waitingBackView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getAccountUserWaitRepayment())));
+        
+        investTenderValidMoneyView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getInvestTenderValidMoney())));
+        investCollectionCapitalView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getInvestTotalCollectionCapital())));
+        investAwardMoneyView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getInvestTotalAwardMoney())));
+        investDueinCapitalView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getInvestTotalDueinCapital())));
+        
+        investWaitDueinCapitalView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getInvestTotalWaitDueinCapital())));
         // An empty result from formatDate shows as "0" rather than a blank; any other result is
         // shown as returned. formatDate runs twice, once for the test and once for the text.
         investWaitCollectionTimeView.setText((AppUtils.formatDate(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getInvestWaitCollectionTime()).isEmpty())?
                 "0":AppUtils.formatDate(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getInvestWaitCollectionTime()));
-        investInterestCostView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getInvestInterestCost()));
-        investNetValueView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getInvestNetvalue()));
-        investNorepaymentNetValueView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getInvestBorrowNetvalueNorepayment()));
-        
-        borrowValidMoneyView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getBorrowBorrowValidMoney()));
-        borrowRepaymentView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getBorrowRepayment()));
-        borrowRepaymentCapitalView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getBorrowRepaymentCapital()));
-        borrowWaitRepaymentView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getBorrowWaitRepayment()));
-        
-        borrowNearRepaymentCapitalView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getBorrowNearValidRepaymentCapitalTotal()));
+        investInterestCostView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getInvestInterestCost())));
+        investNetValueView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getInvestNetvalue())));
+        investNorepaymentNetValueView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getInvestBorrowNetvalueNorepayment())));
+        
+        borrowValidMoneyView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getBorrowBorrowValidMoney())));
+        borrowRepaymentView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getBorrowRepayment())));
+        borrowRepaymentCapitalView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getBorrowRepaymentCapital())));
+        borrowWaitRepaymentView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getBorrowWaitRepayment())));
+        
+        borrowNearRepaymentCapitalView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getBorrowNearValidRepaymentCapitalTotal())));
         // Same empty-date rule as the invest collection time: an empty formatted date shows as
         // "0".
         borrowWaitRepaymentTimeView.setText((AppUtils.formatDate(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getBorrowWaitRepaymentTime()).isEmpty())?
                 "0":AppUtils.formatDate(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getBorrowWaitRepaymentTime()));
         Log.e("xxx", BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getBorrowWaitRepaymentTime());
-        borrowOneCreditUseView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getBorrowOneCreditUse()));
-        borrowOneCreditTotalView.setText("￥"+AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getBorrowOneCreditTotal()));
+        borrowOneCreditUseView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getBorrowOneCreditUse())));
+        borrowOneCreditTotalView.setText(moneyText(AppUtils.formatMoney(BaseApplication.getInstance().userInfo.getInvestBorrowAccount().getBorrowOneCreditTotal())));
+        fundViewsFilled = true;
         
     }
     
@@ -303,8 +325,45 @@
     }
     
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_account_sum:
+                // Before the first fill the flag only changes, and the first refresh applies it.
+                amountsHidden = !amountsHidden;
+                if(fundViewsFilled){
+                    refreshFundViews();
+                }
+                return true;
+    
+            default:
+                break;
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the text of one money view from an already formatted amount: the ￥ prefix with the
+     * amount, or with HIDDEN_MONEY_TEXT while amountsHidden is set.
+     */
+    private String moneyText(String formattedMoney){
+        if(amountsHidden){
+            return "￥"+HIDDEN_MONEY_TEXT;
+        }
+        return "￥"+formattedMoney;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
+    
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
         setContentView(R.layout.activity_account_fund);
         
         initViews();
